Changing the nickname on the profile settings screen accepts whatever is typed into the dialog. An empty or all-space name is sent to the server. Leading and trailing spaces are kept. Names of any length, or names containing line breaks, go through. If a name differs from the current one only by surrounding spaces, it still counts as a change and triggers a request.

The dialog should enforce simple nickname rules before anything is sent. Trim the input first. Refuse blank names, names longer than a fixed limit, and names containing control characters, and tell the user why with a toast. The hint should state the limit.

Today the nickname dialog is built with `StyledDialog.buildMdInput`, using the hint "请输入昵称" and prefilled with `user.nickname`. Its `onGetInput` callback does only one thing: it compares `user.nickname` with `input1.toString()` and calls `modifyNicknameTask` when they differ. That task sends the string through `SystemApi.modifyNickname` as a GET request. On success it stores the name in `UserInfo`, puts it on `nameTV` and posts `USER_CHANGE_NAME`. Nothing between the dialog and the request looks at the content of the string.

That gap has visible effects. Typing three spaces sends "   " as the new nickname. If the server accepts it, the label on this screen goes blank, and so does every screen listening for the event. Typing "  小明  " while the current name is "小明" counts as a change, because the raw strings differ. A request goes out and a padded name gets stored. There is no length limit, so a long paste is sent as is. A line break typed into the input becomes part of a query value in a GET request. That is a poor thing to store as a display name, whatever the server does with it.

The fix belongs in the dialog callback, before `modifyNicknameTask` is called. That task is also the success path that writes to `UserInfo`. Keeping it unchanged means a nickname that reaches it is already clean. Also, `UserInfo.setUserName`, `user.nickname` and the label all get the same trimmed value the server saw. I considered doing the trimming inside `modifyNicknameTask`. But then the "unchanged" comparison in the callback would still use the untrimmed text, and a padded copy of the current name would still trigger a request. Trimming first and comparing afterwards puts both behaviours right in one spot.

I am putting the rules in a small private method, `checkNickname`. It returns null for an acceptable name, or otherwise the message to show. The callback stays short: trim, check, toast and return on error, then the existing compare and send. Returning the message instead of a boolean keeps each rule next to its own wording. Nothing outside the activity needs to know the rules.

The rules are as follows. An empty string after trimming gives "昵称不能为空". A name longer than `MAX_NICKNAME_LENGTH`, which I set to 12, gives "昵称不能超过12个字". Any character for which `Character.isISOControl` is true, which covers line breaks and tabs, gives "昵称不能包含换行等特殊字符". I count length with `codePointCount` instead of `length()`. That way an emoji made of a surrogate pair counts as one character, which matches what a user sees as one "字". The hint text gets the limit added ("请输入昵称（最多12个字）"), built from the same constant so the two cannot drift apart.

A few edge cases. The input CharSequence is treated as empty if it arrives null, so the user gets the blank-name toast instead of a crash. The comparison flips to `nickName.equals(user.nickname)`. This has a side effect: when `user.nickname` is null, which can happen when `initView` builds the bean from `UserInfo.getUserName()` with nothing stored, a valid entry is simply sent as a change. The old order would throw. Trimming uses `String.trim`, which strips ASCII whitespace and control characters at the ends. Embedded ones are caught by the control-character loop. A full-width space inside the name is left alone, since it is not a control character and people do use it.

Some things stay as they are. The dialog's `onFirst` and `onSecond` are untouched. The success and error behaviour of `modifyNicknameTask` does not change. The avatar upload, logout and the other click cases are not involved. On rejection the dialog closes as it does today, and the user reopens it from the name label. I am not trying to keep the dialog open with an inline error, because nothing else in this screen uses that pattern with `StyledDialog`. The toast is consistent with how the verify case and the upload paths already report problems.

Some examples. With current nickname "小明" and input "  小明  ", the present code sends "  小明  " to the server and stores it on success. With the new rules the input trims to "小明", equals the current name, and nothing happens. With input "   ", the present code sends three spaces. The new code shows "昵称不能为空" and sends nothing. A 13-character name is sent today; afterwards it produces "昵称不能超过12个字". A 12-character name is trimmed and sent as before.

A test should cover these rules at the boundary. Twelve code points pass and thirteen fail. A string with one emoji plus eleven letters passes even though its `length()` is 13. Whitespace-only input is rejected. An embedded "\n" is rejected. Input equal to the current name after trimming sends no request. A successful change should store and display the trimmed value.

The server may well apply its own limit, probably a different one. The client limit is a convenience for the user, not a guarantee. Users get an immediate explanation instead of a server error or a silently padded name. If the server's real maximum turns out to be different, only the constant needs to change.

@@ -69,6 +69,10 @@
      * for display and for the posted event.
      */
     private String headPath;
+    /**
+     * 昵称最大长度（按字符计，表情等补充字符算一个）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     public static void show(Activity activity,UserBean user) {
         Intent intent = new Intent(activity, ProfileActivity.class);
@@ -131,14 +135,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_tv:
-                StyledDialog.buildMdInput("修改昵称", "请输入昵称", "", user.nickname, "", new MyDialogListener() {
+                StyledDialog.buildMdInput("修改昵称", "请输入昵称（最多" + MAX_NICKNAME_LENGTH + "个字）", "", user.nickname, "", new MyDialogListener() {
                     @Override
                     public void onGetInput(CharSequence input1, CharSequence input2) {
                         super.onGetInput(input1, input2);
-                        // A request is sent only when the entered text differs from the current
+                        // Surrounding spaces are dropped first; blank, over-long or control
+                        // character input is refused with a toast and no request is sent.
+                        String nickName = input1 == null ? "" : input1.toString().trim();
+                        String error = checkNickname(nickName);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
+                        // A request is sent only when the trimmed text differs from the current
                         // nickname; unchanged input does nothing.
-                        if (!user.nickname.equals(input1.toString())) {
-                            modifyNicknameTask(input1.toString());
+                        if (!nickName.equals(user.nickname)) {
+                            modifyNicknameTask(nickName);
                         }
                     }
 
@@ -224,6 +236,25 @@
                 EventBus.getDefault().post(new CommonEvent("USER_CHANGE_NAME"));
             }
         });
+    }
+
+    /**
+     * 校验（已去除首尾空白的）昵称，合法时返回 null，否则返回提示文字
+     */
+    private String checkNickname(String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        // Counted in code points so an emoji made of a surrogate pair counts as one character.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
     /**
